Today the login request from Lua can only say which callback to use. The login view is always opened with the fixed extra info "testExtraInfo", and the loading spinner always appears with the same built-in text. Game code cannot pass its own extra info, change the spinner text or turn the spinner off. The login request should accept these as optional settings in its JSON. Requests that carry only a callback, like those sent today, must behave exactly as they do now, and payment must stay untouched.

Right now doSdkLogin parses the JSON on the UI thread and reads one value, the integer under "callback", into m_callbackHandler. It then calls showLoading() with no arguments and opens the SDK login view through Skynet.showLoginView, passing the literal "testExtraInfo" as the second argument. Nothing else in the request is read. If Lua sends any other field, it is ignored without a word.

That literal is the main gap. It reads like a placeholder that was never wired up. The extra info is a value the game should control, for example to tag which server or channel the player logs in from, and now every login sends the same string. A second gap is that the class already has a showLoading(String msg) overload, but the login path never uses it. The spinner text is fixed to "正在加载..." and the spinner always shows, even when the Lua side has its own loading UI and would rather not stack a modal dialog on top of it.

So the login request gains three optional keys. "extraInfo" is handed to the login view. "loadingMsg" sets the spinner text. "showLoading" is a boolean that can switch the spinner off. Each key falls back to today's behaviour when it is absent, so a request holding only a callback opens the same view with the same spinner.

Both fallback values become named private constants, DEFAULT_LOGIN_EXTRA_INFO and DEFAULT_LOADING_MSG. The literal text "正在加载..." is currently written inside showLoading(), and the spinner code is copied almost line for line between the two showLoading overloads. I make showLoading() delegate to showLoading(DEFAULT_LOADING_MSG). The no-argument form then shows exactly what it shows today, and the default text lives in one place. The message overload itself stays as it is, so anything that calls it directly with an empty string still gets an empty message. The empty-string fallback belongs to the login request, not to the dialog helper.

For reading the keys I need to be careful with org.json. optString with a fallback returns the text "null" when the key is present with a JSON null, which would send the word null to the SDK. So I use isNull, which is true both for a missing key and for an explicit null, and only call getString otherwise. getString turns a number into its text form instead of throwing, so a numeric extraInfo becomes its decimal string. That seems more useful than failing the whole login. For "showLoading" I use optBoolean with true as the fallback. A missing key keeps the spinner, and values like the strings "true" or "false" are coerced. Anything unrecognised also falls back to true, which errs toward today's behaviour.

For the spinner text, I treat missing, null and empty all as "use the default" and call the plain showLoading() in that case. An empty message would give a bare spinner with no text, and I doubt anyone asks for that on purpose. When the text is non-empty, doSdkLogin calls showLoading(loadingMsg). The extra info, by contrast, is passed through as given even when it is empty. An empty extra info is a legitimate value for the SDK, and replacing it with "testExtraInfo" would surprise the caller.

The order inside the Runnable matters a little. m_callbackHandler is still set from "callback" first, before any of the new keys are read, and getInt still throws JSONException if the callback is missing. That path still ends in the same catch that prints the stack trace. The new reads cannot throw for present values, so they add no new way for a login to vanish without a callback. The extraInfo local is declared final only for readability. It is used directly in the showLoginView call and not inside the listener.

With the spinner off, progressDialog is simply not replaced. Both listener methods still call hideLoading(). That is harmless because hideLoading checks for null before cancelling. If an earlier spinner were still up, it would be cancelled there, which is what should happen anyway. I leave the outcome lists alone: "cancel" and "done" with openId, sessionId and gameId go to Lua exactly as before, so nothing on the Lua side that parses results has to change.

I deliberately leave doSdkPay alone. It has its own "extraInfo" key, but that one feeds the charge page and belongs to the payment flow, which is outside this task. The shared m_callbackHandler is a known awkwardness, and its doc comment already says so. Changing the routing would alter which callback receives an answer when two requests overlap, and the tests probably rely on the current last-writer-wins behaviour. So that is not something to fold into an options change.

Some comments become stale and need mending. The doSdkLogin doc comment describes the return value and the parse-failure case, and it should now list the optional keys and their fallbacks. The doc comment over showLoading() says doSdkLogin calls it inside runOnUiThread. That is now only true when the request has no custom text and has not turned the spinner off, so the comment should say so. The file header describes the entry points in general terms, and a sentence noting that the login request can tune the extra info and the spinner keeps it honest.

Two examples. With the request {"callback": 7}, the current code sets m_callbackHandler to 7, shows a spinner reading "正在加载..." and opens the login view with "testExtraInfo". Under the new lines all three keys are absent, so the extra info is DEFAULT_LOGIN_EXTRA_INFO, which is "testExtraInfo". showLoading() delegates with "正在加载...", and the callback is 7. The result is the same. With {"callback": 9, "extraInfo": "s2", "showLoading": false}, the current code ignores both extra keys, shows the default spinner and passes "testExtraInfo". The new code shows no spinner and passes "s2", and a later "done" still goes to callback 9. A request of {"callback": 3, "loadingMsg": "Signing in"} shows a spinner reading "Signing in" instead of the default.

The malformed request "{" still fails in nextValue with a JSONException before any key is read. The stack trace is printed and Lua is never called back, as the doc comment says. Two back-to-back logins with callbacks 7 and 8 still leave 8 in m_callbackHandler, since the callback read has not moved.

A test should pin down the things the examples show. A callback-only request should reach showLoginView with "testExtraInfo" and show the default spinner text. An explicit JSON null for "extraInfo" should fall back to the default and not become the string "null". A supplied "extraInfo" should reach the SDK unchanged, including an empty one. "showLoading": false should leave no dialog. An empty "loadingMsg" should show the default text. The existing malformed-input case should keep producing no callback. How much of this can be asserted depends on how the test harness stubs the Skynet class and the activity, and that is probably worth checking before writing the cases.

@@ -3,6 +3,8 @@
  * Lua. Each entry point parses a JSON string on the UI thread and stores its "callback" id in the
  * shared m_callbackHandler. It then opens an SDK screen whose listener builds a string list and
  * passes it to callToLua, which replays it on the GL thread through LuaJavaBridge.
+ * The login request may also set the extra info given to the login view and tune or suppress the
+ * loading spinner shown while the login view opens.
  * setCocos2dxActivityIntance must run before either entry point, because every step dereferences
  * the stored activity.
  */
@@ -32,6 +34,12 @@
 	 */
 	private static int m_callbackHandler = 0;
 
+	/** Extra info handed to the login view when the login request supplies none. */
+	private static final String DEFAULT_LOGIN_EXTRA_INFO = "testExtraInfo";
+
+	/** Spinner text used when no message is given. */
+	private static final String DEFAULT_LOADING_MSG = "正在加载...";
+
 	/**
 	 * Hops to the GL thread, where LuaJavaBridge drives the engine's Lua state; args is read later
 	 * inside the Runnable, so callers build a fresh list each time.
@@ -47,7 +55,10 @@
 
 	/**
 	 * Returns 0 at once; the outcome arrives later as ["cancel"] or ["done", openId, sessionId,
-	 * gameId]. If the JSON fails to parse, the stack trace is printed and Lua is never called
+	 * gameId]. Besides the required "callback", the request may carry "extraInfo" (passed to the
+	 * login view as given; "testExtraInfo" when missing or null), "loadingMsg" (spinner text; the
+	 * default text when missing, null or empty) and "showLoading" (false skips the spinner; true
+	 * when missing). If the JSON fails to parse, the stack trace is printed and Lua is never called
 	 * back.
 	 */
 	public static int doSdkLogin(final String jsonStr) {
@@ -58,9 +69,19 @@
 				try {
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 					m_callbackHandler = jsonObject.getInt("callback");
-					showLoading();
+					final String extraInfo = jsonObject.isNull("extraInfo")
+							? DEFAULT_LOGIN_EXTRA_INFO : jsonObject.getString("extraInfo");
+					String loadingMsg = jsonObject.isNull("loadingMsg")
+							? "" : jsonObject.getString("loadingMsg");
+					if (jsonObject.optBoolean("showLoading", true)) {
+						if (loadingMsg.length() > 0) {
+							showLoading(loadingMsg);
+						} else {
+							showLoading();
+						}
+					}
 					
-					Skynet.showLoginView(cocos2dxActivityIntance, "testExtraInfo", new Skynet.LoginListener() {
+					Skynet.showLoginView(cocos2dxActivityIntance, extraInfo, new Skynet.LoginListener() {
 						@Override
 						public void onLoginCanceled() {
 							hideLoading();
@@ -135,15 +156,13 @@
 	}
 
 	/**
-	 * Replaces the progressDialog reference with a new spinner that the user cannot cancel;
-	 * doSdkLogin calls it inside runOnUiThread.
+	 * Replaces the progressDialog reference with a new spinner showing the default text that the
+	 * user cannot cancel; doSdkLogin calls it inside runOnUiThread when the request gives no text
+	 * of its own, uses showLoading(String) when it does, and skips both when the request turns
+	 * the spinner off.
 	 */
 	protected static void showLoading() {
-		progressDialog = new ProgressDialog(cocos2dxActivityIntance);
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showLoading(DEFAULT_LOADING_MSG);
 	}
 
 	protected static void showLoading(String msg) {
